The single-line input page checks only one thing when the right button is pressed: that the text is not blank. A caller that needs a certain format, such as a six-digit code, gets any text back with RESULT_OK after the page has closed, too late for the user to correct it in place. Let the launching Intent optionally carry a regular expression that the whole trimmed text must match, and a string resource for the refusal toast, defaulting to the blank-input one. Refused text keeps the page open. Blank input stays refused, a malformed expression may fail on opening, and callers that ask for no format see no change.

The right button's branch in onClick takes the text from mEtInput, trims it, and asks a single question: is it empty? If it is not, the text goes into a new Intent under SINGLE_RESULT, the result is set to RESULT_OK and the page finishes. If it is, a toast with R.string.iz appears and the page stays. So the page already knows how to refuse input and let the user try again, but it can do so for one reason only.

The gap shows as soon as a caller wants something more specific than "not blank". The extras I can see let it set a title, a hint, a starting text and a maximum length, and the length filter is the only one of these that constrains what may be typed. A length filter sets an upper bound and nothing else: it cannot demand digits, a minimum number of characters or a particular shape. Such a caller has to check the result itself, and by then finish() has already run. Its best option is to show an error on its own screen and open the input page again.

A concrete case makes this plain. Suppose the caller wants exactly six digits and the user types " 12345 ". Under the present lines the text trims to "12345", which is not empty, so it goes back with RESULT_OK and the page closes. With the expression \d{6} supplied, the new lines trim to the same "12345", find that it does not match, show the caller's message and stay open with the text in place. If the user adds the missing digit, "123456" matches and is returned exactly as it would be today.

I want the caller to describe the rule, because this page cannot know what a given field means. An Intent carries only data, so a callback or validator object does not fit well. A regular expression travels as an ordinary string extra, like the title and hint, and covers digits, minimum lengths and fixed shapes in one option. Separate extras for a minimum length, a digits-only flag and so on would each handle one case and would soon need combining.

Another route is to extend the filter idea already used for the maximum length and block unwanted characters as they are typed. I decide against it because a filter sees partial text. Five digits are a legitimate step on the way to six, so a whole-value rule can only be judged when the user says they are done. The right button is that moment, and the blank check already sits there.

The match has to cover the whole input, so I use matches() on the matcher and not find(). With find(), "1234567" would satisfy \d{6} because it contains six digits in a row, and every caller would have to remember to anchor the expression. The text tested is the trimmed one, since that is also the text that gets returned. Stray spaces at either end therefore never cause a refusal, and the caller receives precisely the value that was checked.

Order matters between the two checks. I keep the blank check first, with its present toast. An expression such as \d* accepts an empty string, and if it were consulted alone it would let blank input through, which the page promises not to do. With the blank check in front, three spaces still trim to nothing and still produce R.string.iz, whatever expression the caller supplies.

The refusal needs its own wording, because only the caller knows what the right format is. I take the message as a string resource id, since the existing call passes a resource to ToastUtil.show, and the same call with a different id is all I need. When the caller gives an expression but no message, the id falls back to R.string.iz. That text is probably written for blank input, so it may read a little oddly for a format failure, but it still tells the user that the input was refused, and a caller that cares can supply its own.

I compile the expression when the extras are read and hold the Pattern in a field. A malformed expression is a mistake in the calling code, and compiling early makes it fail as the page opens, where a developer notices at once, and not later when a user presses the button. An absent or empty expression leaves the field null, which means no format check, in line with how empty titles and hints count as missing. The reading has to sit outside the branch on the title and hint, so that the option works whether or not the page falls back to its default title.

With two reasons to refuse, nesting everything inside the switch case becomes hard to follow. I move the work of the right button into a small method, submitInput, where each refusal shows its toast and returns, and the success path comes last. The click handler keeps its annotation and its two ids, and the left button still simply finishes. The comment at the top of the file lists the extras and says what the right button rejects, so both statements need to mention the new option.

Existing callers should notice nothing. PersonalActivity starts this page with an explicit Intent, and InputJobsTest builds it through Robolectric; neither can be passing an option that does not exist yet, so for both the field stays null and the right button behaves as before. The names and values of the existing extras are untouched. One combination remains the caller's responsibility: a maximum length shorter than what the expression demands can never be satisfied, and I see no sensible way for the page to repair that.

A test should pin down the refusal and the acceptance side by side. With \d{6}, pressing the right button on "12345" should leave the activity unfinished with no result, while " 123456 " should finish it with "123456" under SINGLE_RESULT. "1234567" should be refused, to guard the whole-text match, and blank input should be refused even with \d*. It is also worth checking that the supplied message is used, that R.string.iz appears when none is given, and that without an expression any non-blank text is still returned.

@@ -1,12 +1,16 @@
 /*
- * Single-line input page that reads an optional title, hint, starting text and maximum length from
- * the launching Intent. It returns the trimmed, non-empty text under SINGLE_RESULT with RESULT_OK.
+ * Single-line input page that reads an optional title, hint, starting text, maximum length and
+ * input pattern from the launching Intent. It returns the trimmed, non-empty text under
+ * SINGLE_RESULT with RESULT_OK.
  * When there is no Intent, or the title and hint are both empty, initStatusBar applies one default
  * string resource to both. Otherwise, whichever of the two is missing falls back to that same
  * resource. The left button closes without a result, and the right button rejects blank input with
- * a toast.
+ * a toast. If the caller supplies a pattern, the right button also rejects text that does not match
+ * it as a whole, and the page stays open so that the text can be corrected.
  */
 package com.mz.platform.common.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.text.InputFilter;
@@ -29,9 +33,21 @@
 	public static final String SINGLE_HINT = "singleHint";
 	public static final String SINGLE_TEXT = "singleText";
 	public static final String MAX_LENGTH = "singleMaxLength";
+	/**
+	 * Optional regular expression (String) that the whole trimmed input must match.
+	 */
+	public static final String SINGLE_PATTERN = "singlePattern";
+	/**
+	 * Optional string resource id (int) of the toast shown when SINGLE_PATTERN is not matched.
+	 */
+	public static final String SINGLE_PATTERN_TIP = "singlePatternTip";
 
 	@ViewInject(R.id.v1)
 	private EditTextDel mEtInput;
+
+	// Stays null when the caller asks for no format check.
+	private Pattern mPattern;
+	private int mPatternTip;
 
 	@Override
 	public void addViewIntoContent() {
@@ -51,6 +67,13 @@
 			if (maxLength != 0) {
 				InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 				mEtInput.setFilters(filters);
+			}
+			String pattern = intent.getStringExtra(SINGLE_PATTERN);
+			if (!TextUtils.isEmpty(pattern)) {
+				// Compiled here so that a malformed pattern fails when the page opens, not when
+				// the user presses the right button.
+				mPattern = Pattern.compile(pattern);
+				mPatternTip = intent.getIntExtra(SINGLE_PATTERN_TIP, R.string.iz);
 			}
 			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
 				initStatusBar();
@@ -94,20 +117,31 @@
 			finish();
 			break;
 		case R.id.w5:
-			// Trimming makes input of only spaces count as empty, so it is refused.
-			String input = mEtInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(input)) {
-				Intent intent = new Intent();
-				intent.putExtra(SINGLE_RESULT, input);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				ToastUtil.show(this, 0, R.string.iz, 1);
-			}
+			submitInput();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 校验输入内容，通过后返回结果并关闭页面
+	private void submitInput() {
+		// Trimming makes input of only spaces count as empty, so it is refused.
+		String input = mEtInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.show(this, 0, R.string.iz, 1);
+			return;
+		}
+		// This comes after the blank check, so a pattern that accepts an empty string still does
+		// not let blank input through.
+		if (mPattern != null && !mPattern.matcher(input).matches()) {
+			ToastUtil.show(this, 0, mPatternTip, 1);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(SINGLE_RESULT, input);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
